ParameterTextBPanel does not let go of an element when it is given another one. After setObject with a different element, the panel stays subscribed to the earlier one and its PaamElement. After setObject with null or some other kind of object, the old text stays in the field, and a later setEnabled(true) makes the old element editable again. Before any element is set, committing a value fails with a NullPointerException.

The panel should follow only its current element. With none, including right after construction, it should be empty and read-only, whatever setEnabled is asked, and commits should have no effect.

The panel holds one PaamBaumelement and edits one text of it, so everything it does should depend on which element is current. At present setObject treats that state loosely. It assigns paamBaumelement only when the argument is a PaamBaumelement, and it never undoes anything that an earlier call set up. The comment in the method even says that nothing there unsubscribes from an element bound before.

The first consequence is a pile of stale subscriptions. Suppose setObject receives element A and then element B. The panel calls addEMPSObjectListener on A and on A's PaamElement, and afterwards on B and on B's PaamElement. The field is then overwritten with B, so removeAllEMPSObjectListener, which works from paamBaumelement, can only reach B's registrations. A keeps a reference to the panel for as long as A lives, and every further selection adds another such element.

The second consequence is worse, because it can change data. When the argument is null or another kind of object, the method only calls setEnabled(false) and returns. The field still shows A's text and paamBaumelement still points at A. The only thing keeping the user away from A is the enabled flag, and setEnabled itself asks just the undo stack whether editing is allowed. Any surrounding form that later enables its children opens the field again.

With values: A holds "abc". After setObject(A) and setObject(null), the field still reads "abc" and is read-only. Then setEnabled(true) arrives and the undo stack is modifiable. The field becomes editable, the user types "xyz" and commits, the comparison finds "xyz" different from "abc", and A is written with "xyz", although the panel was told that A is no longer its object. With the new lines, setObject(null) empties the field and drops A, setEnabled(true) is lowered to false, and A keeps "abc".

The third case is the start of the panel's life. The constructor builds the layout and adds the field but leaves the enabled state alone, so the field is presumably editable by default. A commit at that moment evaluates paamBaumelement.getParameterTextB() on a null reference and throws. All three cases have the same cause: the panel has no clear notion of having no element, and only removeAllEMPSObjectListener checks whether there is one.

I therefore make null a proper state of paamBaumelement and let setObject move between the two states in a fixed order. It first releases whatever is bound, then either stops in the unbound state or binds the new element. Releasing calls removeAllEMPSObjectListener while the field still names the old element, and only then sets it to null. The order matters: clearing the reference first would turn the removal into a no-op, since that method begins by checking paamBaumelement for null.

One alternative is to have callers invoke removeAllEMPSObjectListener before each setObject. That leaves the rule outside the class, where it is easily forgotten, and it does nothing about the stale text or the later setEnabled(true). Another is to clear paamBaumelement inside removeAllEMPSObjectListener. I prefer not to, because that method is public and today only ends the subscriptions; a caller who uses it to stop listening would suddenly find the panel without its element. So it keeps that meaning, and the release step adds the rest.

Releasing runs even when the same element is passed again. At present setObject(A) twice calls addEMPSObjectListener twice on A, and whether that produces double notifications depends on how the element stores its listeners. Removing before adding makes the question irrelevant. It does mean that a panel whose listeners were already removed by removeAllEMPSObjectListener asks for the removal again on the next setObject. Removing a listener that is not registered is probably harmless, and calling the public method twice already does it today, but it is worth checking.

In the unbound branch I set the field to null through setParameterTextB, after paamBaumelement has become null. An element without a text probably hands the field the same null already, so I expect no new demand on the text field. The order is deliberate here too: should setting a value ever cause a commit, the commit finds no element and ends there instead of writing an empty text to the old one. When going from A straight to B I do not clear in between, because the text of B replaces the field's content anyway.

The commit logic moves out of the anonymous listener into a method of its own, which returns early when nothing is bound. The remaining rules are unchanged. A commit of "abc" over "abc" still records nothing, and for a real difference the undo action is still created before the setter runs, while the element holds the old text. The guard is a second line of defence, since the field is read-only in that state, but a focus change could probably still deliver a commit around the moment of switching.

setEnabled is where the rule has to hold for every caller, so the check for a bound element goes there next to the undo stack check. Both can only lower the request, never raise it, so their order does not matter for the result. A panel with an element and a modifiable stack behaves as it does now, and a panel with an element and an unmodifiable stack stays read-only. Only the unbound panel answers setEnabled(true) differently.

The constructor ends with setEnabled(false), so a new panel is read-only from the start. The existing caller constructs the panel and then hands it the undo stack through setUndoStack, which still works: at construction time there is no stack to ask, and the first setObject with an element calls setEnabled(true) afterwards. The visible difference is that a panel which has not yet received an element looks disabled.

attributeChanged needs a small look as well. Until now paamBaumelement could not go back to null after the first binding, while now it can, and a notification already under way may arrive just after the release. The handler compares the incoming element with paamBaumelement through equals, which should cope with null, but I would rather state the condition than rely on every equals implementation behind it. So events are ignored outright while nothing is bound.

A test should pin down the transitions rather than single methods. Bind A, then B, and check that A and A's PaamElement no longer have the panel as a listener while B and its PaamElement do. Bind A with "abc", pass null, call setEnabled(true), and check that the field is empty and not editable, that a commit leaves A at "abc", and that no undo action appears. Commit on a fresh panel and expect no exception. Finally, bind A again after null and check that "abc" is shown and can be edited, so that the unbound state is not a dead end.

@@ -1,10 +1,12 @@
 /*
- * Edits the "text B" parameter of a PaamBaumelement in one captioned text field. setObject binds
- * the element, loads its text into the field and subscribes the panel to the element and its
- * PaamElement. A committed value that differs from the stored one is recorded on the undo stack,
- * if one is set, and then written to the element. attributeChanged refreshes the field when
- * parameter_text_b changes elsewhere. setEnabled ties editability to the undo stack's modifiable
- * state.
+ * Edits the "text B" parameter of a PaamBaumelement in one captioned text field. setObject first
+ * releases the element bound before, then binds the new one, loads its text into the field and
+ * subscribes the panel to the element and its PaamElement. Given anything but a PaamBaumelement,
+ * it leaves the panel unbound: empty, read-only and without subscriptions. A new panel is unbound
+ * as well. A committed value that differs from the stored one is recorded on the undo stack, if
+ * one is set, and then written to the element. attributeChanged refreshes the field when
+ * parameter_text_b changes elsewhere. setEnabled ties editability to a bound element and to the
+ * undo stack's modifiable state.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -30,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The element the panel shows and edits, or null while the panel is unbound. Only bindElement
+	 * and releaseElement change it.
+	 */
 	private PaamBaumelement paamBaumelement;
 	
 	/**
@@ -54,6 +60,9 @@
 		this.setLayout(tableLayout);
 		
 		this.add(getParameterTextBPanel(), "0,0");
+		
+		// There is nothing to edit until setObject binds an element.
+		setEnabled(false);
 	}
 	
 	@Override
@@ -85,18 +94,29 @@
 			parameterTextBPanel.setColumns(COLUMNS_FOR_TEXTFIELD);
 			parameterTextBPanel.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> source) {
-					// An unchanged commit, for example "abc" over "abc", records nothing and
-					// leaves the element as it is.
-					if(!ObjectUtils.equals(source.getValue(), paamBaumelement.getParameterTextB())) {
-						// Runs before the setter, so the undo action is created while the element
-						// still holds the old text.
-						addToUndoStack();
-						paamBaumelement.setParameterTextB((String)source.getValue());
-					}
+					commitParameterTextB((String)source.getValue());
 				}
 			});
 		}
 		return parameterTextBPanel;
+	}
+	
+	/**
+	 * Writes a committed text to the bound element. Without a bound element the commit has no
+	 * effect.
+	 */
+	private void commitParameterTextB(String textB) {
+		if(!isElementBound()) {
+			return;
+		}
+		// An unchanged commit, for example "abc" over "abc", records nothing and leaves the
+		// element as it is.
+		if(!ObjectUtils.equals(textB, paamBaumelement.getParameterTextB())) {
+			// Runs before the setter, so the undo action is created while the element still holds
+			// the old text.
+			addToUndoStack();
+			paamBaumelement.setParameterTextB(textB);
+		}
 	}
 	
 	public void setParameterTextB(String textB){
@@ -106,25 +126,52 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject theObject) {
-		// A null or non-PaamBaumelement argument only disables the panel. The earlier element and
-		// its listeners remain.
+		// Also runs when the same element is set again, so the panel is never subscribed twice.
+		releaseElement();
+		
+		// A null or non-PaamBaumelement argument leaves the panel unbound.
 		if(!(theObject instanceof PaamBaumelement)) {
+			// The element is already released here, so emptying the field cannot reach it.
+			setParameterTextB(null);
 			setEnabled(false);
 			return;
 		}
-		paamBaumelement = (PaamBaumelement)theObject;
-		paamBaumelement.addEMPSObjectListener(this);
-		// Nothing here unsubscribes from an element bound before. removeAllEMPSObjectListener is
-		// the method that does this.
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-		
+		
+		bindElement((PaamBaumelement)theObject);
 		setParameterTextB(paamBaumelement.getParameterTextB());
 		// The undo stack can still veto this and leave the panel disabled.
 		setEnabled(true);
 	}
 
+	private boolean isElementBound() {
+		return paamBaumelement != null;
+	}
+
+	/**
+	 * Makes the given element the current one and subscribes the panel to it and its PaamElement.
+	 * An element bound before has to be released first.
+	 */
+	private void bindElement(PaamBaumelement element) {
+		paamBaumelement = element;
+		paamBaumelement.addEMPSObjectListener(this);
+		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+	}
+
+	/**
+	 * Ends the subscriptions to the current element and forgets it. Does nothing while the panel
+	 * is unbound. The text in the field is left to the caller.
+	 */
+	private void releaseElement() {
+		if(isElementBound()) {
+			// Needs the element, so it has to run before the reference is cleared.
+			removeAllEMPSObjectListener();
+			paamBaumelement = null;
+		}
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
+		// Ends the subscriptions only. The element stays bound until setObject is called again.
 		if(paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 			// The PaamElement is null-checked before its listener is removed.
@@ -137,8 +184,8 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 		// Only parameter_text_b events from the bound element update the field; everything else is
-		// ignored.
-		if((theObject instanceof PaamBaumelement)) {
+		// ignored, including an event that still arrives after the element was released.
+		if(isElementBound() && theObject instanceof PaamBaumelement) {
 			PaamBaumelement geaBaumelement = (PaamBaumelement)theObject;
 			if(geaBaumelement.equals(paamBaumelement)) {
 				if("parameter_text_b".equals(attribute)) {
@@ -161,8 +208,12 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// An unmodifiable undo stack turns any request into false, so setEnabled(true) can still
-		// end up read-only.
+		// Without a bound element there is nothing to edit, whatever the caller asks for.
+		if(!isElementBound()) {
+			enabled = false;
+		}
+		// An unmodifiable undo stack also turns any request into false, so setEnabled(true) can
+		// still end up read-only.
 		if(getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
 			enabled = false;
 		}
